The key parsing in KeyboardDescription repeats the same statement once per variant. There are twelve character lookups, twelve matching label assignments, five token-to-flag checks and four dead-key calls. Adding or fixing one variant, such as another dead key or another label token, means touching several parallel lists, and any of them can drift out of step without anyone noticing. The variants should each be described once, in a single place, and the parser should work from that description. Parsing results must stay exactly as they are: the same characters, labels, flags, dead keys, widths, rows and warnings for every bundle.

Today parseKeyInfo reads twelve characters into twelve locals: chDefault, chShift, chAlt, chShiftAlt, chDead1 to chDead4 and chShiftDead1 to chShiftDead4. Each comes from its own getChar call with its own PARSE_KEY_* suffix. It passes them to the KeyInfo constructor and then calls setLabel twelve times, once per local with the matching KeyInfo slot constant. The suffix, the slot and the local name for one variant sit in three separate lines, so nothing ties them together. Renaming or adding a variant needs a change in each list, and a slip such as pairing PARSE_KEY_DEAD2 with KeyInfo.DEAD3 would still compile.

The .label handling has the same shape. Five if statements compare a token with a literal and set the matching KeyInfo.SHOW_* flag. In parse, the four dead keys are handled by four parseDeadKey calls that differ only in the field and the KEY_DEADKEY* id.

I want each variant declared once as data. There will be a suffix table and a parallel slot table for the characters, a token table and a parallel flag table for labels, and an id table for the dead keys. The code then loops over those tables. The tables are private static final arrays next to the existing constants, so their order can be checked against the class comment at a glance. I keep every public constant, because other code may rely on those names.

The table order for characters is default, shift, alt, shiftalt, dead1 to dead4, shiftdead1 to shiftdead4. That is the exact order in which the current getChar calls run and the current setLabel calls happen. Lookups and label writes therefore happen in the same sequence as before. The slots come from the named KeyInfo constants rather than from positions, which matters because the existing comment notes that slot 1 holds alt and slot 2 holds shift. The slot table keeps that mapping correct without relying on the numeric values. These constants are probably plain ints, since setLabel and getCharacter take them directly.

The KeyInfo constructor is the awkward part. Its argument order interleaves each dead character with its shifted counterpart: dead1, shiftdead1, dead2, shiftdead2, and so on. I considered reordering the table to match the constructor, but then the label loop would need its own permutation instead. The constructor is called in only one place, so I index the array directly there: 0 to 3, then 4 and 8, 5 and 9, 6 and 10, 7 and 11. A short comment explains the interleaving. The rest of parseKeyInfo is untouched, including the separator check that reads KeyInfo.DEFAULT back through getCharacter, so it sees the same value.

For the label tokens, the five literals and the five SHOW_* flags go into two parallel arrays. Inside the existing StringTokenizer loop, an inner loop calls setFlags for the entry whose token equals tok. Each literal is distinct, so any token matches at most one entry, just as at most one of the old if statements could fire. Matching stays case-sensitive through equals, and unknown tokens still set nothing. The existing comment about bit values and the "act shift" example remains true, so I leave it as it is.

The dead keys still have to land in the fields deadKey1 to deadKey4, because KeyboardPanel holds references to those same objects. I keep the fields and build a local array of the four field references in parse. I loop over it together with an id table holding KEY_DEADKEY1 to KEY_DEADKEY4 in the same order. The objects passed to parseDeadKey are the same instances, in the same order, with the same ids.

Two concrete cases make the equivalence clear. Take a key a with a.default=a and a.shift=A and nothing else. Today chDefault is 'a', chShift is 'A' and the other ten are '\uffff'. The constructor receives those values, the labels for DEFAULT and SHIFT are 'a' and 'A', and the rest are '\uffff'. With no .label entry, the mapping is "act" and only SHOW_ACT is set. With the tables, chars[0] is 'a', chars[1] is 'A' and the rest are '\uffff'. The constructor gets chars[0] to chars[3] and then the '\uffff' pairs, the label loop writes the same slots, and SHOW_ACT is again the only flag. Now take a.label as "act shift". Today setFlags runs with SHOW_ACT and then SHOW_SHIFT, 16 and then 2. With the tables, the outer loop sees "act" first and hits index 0, then sees "shift" and hits index 2, so the calls and their order are identical.

For edge cases, an empty .label value still produces no tokens after clrFlags, so no flags are set. A missing deadkey entry still reaches setUndefined inside parseDeadKey, which does not change. The array lengths are fixed, and the suffix and slot tables must be the same length. I will make both twelve entries long, and the label tables five each.

A test should parse a bundle that defines all twelve characters with distinct values. It should assert each getCharacter slot and each label slot, so that a misaligned table entry fails at once. It should also check the interleaved constructor order through the dead and shifted-dead characters. Further cases should pin the flag results for "act shift", for an unknown token and for an empty label, and confirm that deadKey1 to deadKey4 receive the ids and modifiers from deadkey1 to deadkey4 respectively.

@@ -70,6 +70,31 @@
     
     public static final String PARSE_KEY_ICON = PARSE_KEY_DEFAULT + ".icon";
     public static final String PARSE_KEY_ICON_DIS = PARSE_KEY_DEFAULT + ".icon" + ".dis";
+
+    /**
+     * Dead key ids, in the order deadKey1..deadKey4 are filled.
+     */
+    private static final String[] DEAD_KEY_IDS = { KEY_DEADKEY1, KEY_DEADKEY2, KEY_DEADKEY3, KEY_DEADKEY4 };
+
+    /**
+     * Character suffixes read by parseKeyInfo and the label slot each one is stored in, matched by
+     * position: default, shift, alt, shiftalt, dead1..dead4, shiftdead1..shiftdead4.
+     */
+    private static final String[] CHAR_SUFFIXES = {
+        PARSE_KEY_DEFAULT, PARSE_KEY_SHIFT, PARSE_KEY_ALT, PARSE_KEY_SHIFTALT,
+        PARSE_KEY_DEAD1, PARSE_KEY_DEAD2, PARSE_KEY_DEAD3, PARSE_KEY_DEAD4,
+        PARSE_KEY_SHIFTDEAD1, PARSE_KEY_SHIFTDEAD2, PARSE_KEY_SHIFTDEAD3, PARSE_KEY_SHIFTDEAD4 };
+    private static final int[] CHAR_SLOTS = {
+        KeyInfo.DEFAULT, KeyInfo.SHIFT, KeyInfo.ALT, KeyInfo.SHIFTALT,
+        KeyInfo.DEAD1, KeyInfo.DEAD2, KeyInfo.DEAD3, KeyInfo.DEAD4,
+        KeyInfo.SHIFTDEAD1, KeyInfo.SHIFTDEAD2, KeyInfo.SHIFTDEAD3, KeyInfo.SHIFTDEAD4 };
+
+    /**
+     * The .label tokens and the flag each one sets, matched by position.
+     */
+    private static final String[] LABEL_TOKENS = { "act", "default", "shift", "alt", "shiftalt" };
+    private static final int[] LABEL_FLAGS = {
+        KeyInfo.SHOW_ACT, KeyInfo.SHOW_DEFAULT, KeyInfo.SHOW_SHIFT, KeyInfo.SHOW_ALT, KeyInfo.SHOW_SHIFTALT };
     
     
     /**
@@ -189,10 +214,10 @@
         KeyboardDescription description = new KeyboardDescription();
 
         //  get dead key info
-        parseDeadKey(keys, description.deadKey1, KEY_DEADKEY1);
-        parseDeadKey(keys, description.deadKey2, KEY_DEADKEY2);
-        parseDeadKey(keys, description.deadKey3, KEY_DEADKEY3);
-        parseDeadKey(keys, description.deadKey4, KEY_DEADKEY4);
+        DeadKeyInfo[] deadKeys = { description.deadKey1, description.deadKey2, description.deadKey3, description.deadKey4 };
+        for (int i = 0; i < DEAD_KEY_IDS.length; i++) {
+            parseDeadKey(keys, deadKeys[i], DEAD_KEY_IDS[i]);
+        }
 
 
         // read line0, line1, ... until the next line is missing
@@ -334,42 +359,26 @@
     protected static KeyInfo parseKeyInfo(ResourceBundle rb, String keyId) {
         KeyInfo keyInfo;
         
-        char chDefault = getChar(keyId + PARSE_KEY_DEFAULT, rb);
-        char chShift = getChar(keyId + PARSE_KEY_SHIFT, rb);
-        char chAlt = getChar(keyId + PARSE_KEY_ALT, rb);
-        char chShiftAlt = getChar(keyId + PARSE_KEY_SHIFTALT, rb);
-        
-        char chDead1 = getChar(keyId + PARSE_KEY_DEAD1, rb);
-        char chDead2 = getChar(keyId + PARSE_KEY_DEAD2, rb);
-        char chDead3 = getChar(keyId + PARSE_KEY_DEAD3, rb);
-        char chDead4 = getChar(keyId + PARSE_KEY_DEAD4, rb);
-        char chShiftDead1 = getChar(keyId + PARSE_KEY_SHIFTDEAD1, rb);
-        char chShiftDead2 = getChar(keyId + PARSE_KEY_SHIFTDEAD2, rb);
-        char chShiftDead3 = getChar(keyId + PARSE_KEY_SHIFTDEAD3, rb);
-        char chShiftDead4 = getChar(keyId + PARSE_KEY_SHIFTDEAD4, rb);
+        char[] chars = new char[CHAR_SUFFIXES.length];
+        for (int i = 0; i < CHAR_SUFFIXES.length; i++) {
+            chars[i] = getChar(keyId + CHAR_SUFFIXES[i], rb);
+        }
 
         String iconRP = getResourcePath(keyId + PARSE_KEY_ICON, rb);
         String offIconRP = getResourcePath(keyId + PARSE_KEY_ICON_DIS, rb);
         
-        keyInfo = new KeyInfo( keyId, chDefault, chShift, chAlt, 
-                chShiftAlt, chDead1, chShiftDead1, chDead2, chShiftDead2, chDead3, chShiftDead3, chDead4, chShiftDead4,
+        // The constructor takes each dead character next to its shifted counterpart, so dead1-4
+        // (indices 4-7) interleave with shiftdead1-4 (indices 8-11).
+        keyInfo = new KeyInfo( keyId, chars[0], chars[1], chars[2], 
+                chars[3], chars[4], chars[8], chars[5], chars[9], chars[6], chars[10], chars[7], chars[11],
                 iconRP, offIconRP);
         
         // The label slot order differs from the constructor argument order: slot 1 holds alt and
-        // slot 2 holds shift. Slots 4-7 hold dead1-4 and slots 8-11 hold shiftdead1-4.
-        keyInfo.setLabel(KeyInfo.DEFAULT, chDefault);
-        keyInfo.setLabel(KeyInfo.SHIFT, chShift);
-        keyInfo.setLabel(KeyInfo.ALT, chAlt);
-        keyInfo.setLabel(KeyInfo.SHIFTALT, chShiftAlt);
-
-        keyInfo.setLabel(KeyInfo.DEAD1, chDead1);
-        keyInfo.setLabel(KeyInfo.DEAD2, chDead2);
-        keyInfo.setLabel(KeyInfo.DEAD3, chDead3);
-        keyInfo.setLabel(KeyInfo.DEAD4, chDead4);
-        keyInfo.setLabel(KeyInfo.SHIFTDEAD1, chShiftDead1);
-        keyInfo.setLabel(KeyInfo.SHIFTDEAD2, chShiftDead2);
-        keyInfo.setLabel(KeyInfo.SHIFTDEAD3, chShiftDead3);
-        keyInfo.setLabel(KeyInfo.SHIFTDEAD4, chShiftDead4);
+        // slot 2 holds shift. Slots 4-7 hold dead1-4 and slots 8-11 hold shiftdead1-4. CHAR_SLOTS
+        // names the slot for each character.
+        for (int i = 0; i < CHAR_SLOTS.length; i++) {
+            keyInfo.setLabel(CHAR_SLOTS[i], chars[i]);
+        }
 
         //  special handling for the decimal separator
         if(keyInfo.isSeparater()){
@@ -402,11 +411,9 @@
         	// The bit values are default 1, shift 2, alt 4, shiftalt 8 and act 16. Tokens are
         	// case-sensitive and unknown ones are ignored. For example, "act shift" passes 16 and
         	// then 2.
-        	if ("act".equals(tok)) keyInfo.setFlags(KeyInfo.SHOW_ACT);
-        	if ("default".equals(tok)) keyInfo.setFlags(KeyInfo.SHOW_DEFAULT);
-        	if ("shift".equals(tok)) keyInfo.setFlags(KeyInfo.SHOW_SHIFT);
-        	if ("alt".equals(tok)) keyInfo.setFlags(KeyInfo.SHOW_ALT);
-        	if ("shiftalt".equals(tok)) keyInfo.setFlags(KeyInfo.SHOW_SHIFTALT);
+        	for (int i = 0; i < LABEL_TOKENS.length; i++) {
+        		if (LABEL_TOKENS[i].equals(tok)) keyInfo.setFlags(LABEL_FLAGS[i]);
+        	}
         }
         
         return keyInfo;
